The all-apps screen tests cover each of the three modes with a single happy path and leave obvious gaps. Browsing only checks the categorised app's row, and never that the filtered list actually drops the other app. The category picker never checks that an already categorised app is left out, or that picking several apps in a row works. App selection only covers one earlier pick flipped to a new one. The ignore test does not show that the other app stays un-ignored. Please broaden these cases so each mode's behaviour is pinned down beyond one path.

The test class drives the all-apps list in three ways, and each way currently gets one test. In browse mode, `aCategoryTagListsItsAppsAndARowOpensTheApp` gives the video package the social category, clicks the social tag, checks that the list shrinks to one item and taps the video row. It then checks that ProgressActivity starts with the package under the "package" extra. In category-picking mode, one test taps video, runs `pickSocial`, and checks that notes is still listed and the count fell by one. In app-selection mode, one test seeds the static `selectedApps` with notes, taps notes and video, and checks that only video comes out.

The browse test has a soft spot. After the tag click it asserts `assertEquals(1, list.getAdapter().getItemCount())` and then finds the video row. A count of one together with a findable video row says fairly strongly that the filter works. It still does not show that notes has gone, so a filter that kept the wrong row while adding the right one would only be caught through the count. I want the test to say outright that the uncategorised notes row is absent after the tag is chosen. `rowWithText` probably returns null when no row carries the text, since the category test already wraps it in `assertNotNull`, so `assertNull(rowWithText(list, NOTES))` is the direct way to say it. That needs an `assertNull` import next to the others.

Browse mode also only proves that a categorised row opens its page. An uncategorised app is just as much a row in the unfiltered list. If the click handler looked the package up through the category, it would break for notes without the existing test noticing. I want a case that opens the screen with no tag chosen, taps notes, and expects ProgressActivity with "package" set to `com.example.notes`. With the current code that case does not exist. With the new case, the started intent's component class must equal ProgressActivity's name and the extra must be NOTES.

The category picker gets two new cases. The first comes from the comment in the existing picker test: with `selectCategoryExtraKey` set, the list is meant to hold only apps still waiting for a category. Nothing checks the "only" part. If video is saved as social before the screen is built, it should not be offered, while notes still should be. The second covers picking one app after another. The existing test stops after a single pick. A picker that rebuilt its list wrongly after the first removal, for instance by restoring the removed row when the next choice came in, would pass it. I tap video and pick social, then tap notes and pick social. I expect both rows to be gone and the count to be `unassigned - 2`. If `unassigned` is 2 for these two packages, the list should be empty. If the screen adds a row of its own, as the browse count of 3 suggests, the count should be 1. Subtracting from the measured starting count keeps the test honest either way.

For the ignore test I only sharpen. It asserts that video is ignored and that notes keeps its history. It does not assert that notes remains un-ignored. If ignoring marked the wrong package or every package, the history checks could still pass while the ignore list was wrong. Adding `assertFalse(InstalledAppsHelper.isIgnoredPackage(NOTES))` closes that gap. The comment just above the checks says the ignore "shows up through isIgnoredPackage", and I change it so it says this holds for the ignored package only, because the new assertion is the other half of that claim.

App selection gets two more cases. The first starts from nothing picked. `setUp` sets `selectedApps` to null, and the existing test always replaces that with a seeded list, so the plain path where the caller passes no earlier picks is never exercised. Tapping video and then notes should make the button label end in "2". Pressing the button should finish the activity and leave both packages in the static list. I check membership rather than order, because the order is the screen's business and the caller does not rely on it as far as this class shows.

The second covers a toggle inside a single visit. The existing test unpicks an app that came in already picked, but never picks and unpicks the same app within the screen. Tapping video twice and then notes should end with a label ending in "1" and a result holding only notes. Under today's tests this path is not covered at all. Under the new case, a selection that only added and never removed on a second tap would show a label ending in "3" or "2" and fail.

Two constructions repeat almost word for word. The picker test and the selection test each build the activity with `Robolectric.buildActivity(AllAppsActivity.class, new Intent(app, AllAppsActivity.class).putExtra(key, true)).setup().get()` and then call `idle()`. With four more tests using the same pattern, I move it into a private helper that takes the mode extra key, builds the screen, idles and returns the activity. The two existing tests switch to it, which does not change what they do. The extra keys are passed to `putExtra` as keys, so they are strings, and the helper takes a String.

Reading the picked packages out of the static list also repeats. The existing test casts `AllAppsActivity.selectedApps.get(0)` to InstalledApp, which suggests the list's element type is not InstalledApp as declared. A small helper that loops with `Object` elements and casts each one to InstalledApp works whether the field is raw or typed. The new selection tests use it to get a plain list of package names. I leave the existing selection test's own assertions as they are rather than rewriting them onto the helper, since they already say what they mean.

I considered testing a second category tag in browse mode, with notes in some other category and each tag showing its own app. The only category string these tests use is `R.string.cat_social`, and `pickSocial` is the only chooser step on hand. I would rather not guess at other resource names, so that case stays out. I also considered checking that an ignored app drops out of a freshly built all-apps list. Whether the browse list hides ignored packages is not shown by anything the tests touch today, so asserting it would be inventing behaviour rather than pinning it.

In the sequential-pick test I call `idle()` after the first `pickSocial`, before tapping the next row, so the list has settled after the first removal. The existing picker test asserts straight after `pickSocial` without idling, so `pickSocial` probably leaves things settled already and the extra idle is only a safeguard. I do not add an idle before the final assertions, matching the existing test.

Every new call is something the class already uses in the same way. That covers `rowWithText`, `pickSocial`, `idle`, `AppCategory.saveAppCategory`, `InstalledAppsHelper.isIgnoredPackage`, `getNextStartedActivity`, `isFinishing` and `getAppPackage`, plus `ArrayList` from the standard library. The only new import is `assertNull`. No check is dropped or loosened: the edits to existing tests replace the activity construction with an equivalent helper, or add assertions. Since `setUp` resets `selectedApps`, the new selection tests cannot inherit picks from each other.

What the new cases pin down comes to this. The tag filter removes the uncategorised row. Any row, categorised or not, opens its own progress page. The picker leaves out apps that already have a category and handles several picks in a row. Ignoring one app leaves the other un-ignored. Selection works from an empty start and undoes a pick on a second tap, and the label count and the static result agree in each case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
         HostState.installApp(app, NOTES);
     }
 
+    /** Builds the screen with one mode extra set and lets it load. */
+    private AllAppsActivity openWith(String modeExtraKey) {
+        AllAppsActivity allApps = Robolectric.buildActivity(AllAppsActivity.class,
+                new Intent(app, AllAppsActivity.class).putExtra(modeExtraKey, true)).setup().get();
+        idle();
+        return allApps;
+    }
+
+    /** The packages of the apps left in the static list, in list order. */
+    private static List<String> pickedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (Object picked : AllAppsActivity.selectedApps) {
+            packages.add(((InstalledApp) picked).getAppPackage());
+        }
+        return packages;
+    }
+
     @Test
     public void aCategoryTagListsItsAppsAndARowOpensTheApp() {
         // Only the video app gets a category; the notes app stays uncategorised.
@@ -81,6 +99,8 @@
         tags.getTagView(tags.getTags().indexOf(app.getString(R.string.cat_social))).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The uncategorised notes app is the one the tag filters out.
+        assertNull(rowWithText(list, NOTES));
         rowWithText(list, VIDEO).performClick();
 
         // The row opens ProgressActivity with the package passed under the plain string extra
@@ -91,12 +111,24 @@
     }
 
     @Test
+    public void anUncategorisedRowOpensItsOwnPage() {
+        AllAppsActivity allApps = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
+        idle();
+        RecyclerView list = allApps.findViewById(R.id.recyclerView);
+
+        // With no tag chosen the notes app is listed even without a category, and its row opens
+        // the progress page for notes rather than for any categorised app.
+        rowWithText(list, NOTES).performClick();
+        Intent next = shadowOf(allApps).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NOTES, next.getStringExtra("package"));
+    }
+
+    @Test
     public void anAppTappedWhilePickingCategoriesGetsThePickedOne() {
         // With selectCategoryExtraKey set, the list is expected to hold only apps still waiting
         // for a category, and a tap starts the category choice.
-        AllAppsActivity allApps = Robolectric.buildActivity(AllAppsActivity.class,
-                new Intent(app, AllAppsActivity.class).putExtra(AllAppsActivity.selectCategoryExtraKey, true)).setup().get();
-        idle();
+        AllAppsActivity allApps = openWith(AllAppsActivity.selectCategoryExtraKey);
         RecyclerView list = allApps.findViewById(R.id.recyclerView);
         int unassigned = list.getAdapter().getItemCount();
 
@@ -106,6 +138,36 @@
         // The other app is still listed, so only the picked app was removed.
         assertNotNull(rowWithText(list, NOTES));
         assertEquals(unassigned - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAppThatAlreadyHasACategoryIsNotOfferedAgain() {
+        // The video app is categorised before the screen opens, so only notes is still waiting.
+        AppCategory.saveAppCategory(app, app.getString(R.string.cat_social), VIDEO);
+        AllAppsActivity allApps = openWith(AllAppsActivity.selectCategoryExtraKey);
+        RecyclerView list = allApps.findViewById(R.id.recyclerView);
+
+        assertNull(rowWithText(list, VIDEO));
+        assertNotNull(rowWithText(list, NOTES));
+    }
+
+    @Test
+    public void appsPickedOneAfterAnotherEachLeaveTheList() {
+        AllAppsActivity allApps = openWith(AllAppsActivity.selectCategoryExtraKey);
+        RecyclerView list = allApps.findViewById(R.id.recyclerView);
+        int unassigned = list.getAdapter().getItemCount();
+
+        rowWithText(list, VIDEO).performClick();
+        idle();
+        pickSocial(app, VIDEO);
+        idle();
+        rowWithText(list, NOTES).performClick();
+        idle();
+        pickSocial(app, NOTES);
+        // Both picks count, and the first app does not come back when the second is picked.
+        assertNull(rowWithText(list, VIDEO));
+        assertNull(rowWithText(list, NOTES));
+        assertEquals(unassigned - 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,11 +199,12 @@
         page.onBackPressed();
 
         // Only the ignored package loses its history; the other recorded package remains, and the
-        // ignore itself shows up through isIgnoredPackage.
+        // ignore itself shows up through isIgnoredPackage for the ignored package only.
         List<String> recorded = AppTimerDbHelper.getInstance(app).getAllAppsEverRecorded();
         assertFalse(recorded.contains(VIDEO));
         assertTrue(recorded.contains(NOTES));
         assertTrue(InstalledAppsHelper.isIgnoredPackage(VIDEO));
+        assertFalse(InstalledAppsHelper.isIgnoredPackage(NOTES));
     }
 
     @Test
@@ -150,9 +213,7 @@
         earlier.add(InstalledAppsHelper.getInstance(app).getInstalledApp(NOTES));
         // An earlier pick is passed in through the static list before the screen is built.
         AllAppsActivity.selectedApps = earlier;
-        AllAppsActivity allApps = Robolectric.buildActivity(AllAppsActivity.class,
-                new Intent(app, AllAppsActivity.class).putExtra(AllAppsActivity.selectAppsExtraKey, true)).setup().get();
-        idle();
+        AllAppsActivity allApps = openWith(AllAppsActivity.selectAppsExtraKey);
         RecyclerView list = allApps.findViewById(R.id.recyclerView);
 
         // Tapping notes, which is already picked, unpicks it, and tapping video picks it, which
@@ -172,4 +233,47 @@
         assertEquals(1, AllAppsActivity.selectedApps.size());
         assertEquals(VIDEO, ((InstalledApp) AllAppsActivity.selectedApps.get(0)).getAppPackage());
     }
+
+    @Test
+    public void twoAppsPickedWithNoEarlierPickAreBothLeftForTheCaller() {
+        // setUp clears the static list, so the screen starts with nothing picked.
+        AllAppsActivity allApps = openWith(AllAppsActivity.selectAppsExtraKey);
+        RecyclerView list = allApps.findViewById(R.id.recyclerView);
+
+        rowWithText(list, VIDEO).performClick();
+        idle();
+        rowWithText(list, NOTES).performClick();
+        idle();
+        Button select = allApps.findViewById(R.id.selectAppsBtn);
+        assertTrue(select.getText().toString().endsWith("2"));
+        select.performClick();
+
+        assertTrue(allApps.isFinishing());
+        List<String> picked = pickedPackages();
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(VIDEO));
+        assertTrue(picked.contains(NOTES));
+    }
+
+    @Test
+    public void tappingAnAppTwiceLeavesItUnpicked() {
+        AllAppsActivity allApps = openWith(AllAppsActivity.selectAppsExtraKey);
+        RecyclerView list = allApps.findViewById(R.id.recyclerView);
+
+        // Video is picked and unpicked within the same visit, and only notes stays picked.
+        rowWithText(list, VIDEO).performClick();
+        idle();
+        rowWithText(list, VIDEO).performClick();
+        idle();
+        rowWithText(list, NOTES).performClick();
+        idle();
+        Button select = allApps.findViewById(R.id.selectAppsBtn);
+        assertTrue(select.getText().toString().endsWith("1"));
+        select.performClick();
+
+        assertTrue(allApps.isFinishing());
+        List<String> picked = pickedPackages();
+        assertEquals(1, picked.size());
+        assertEquals(NOTES, picked.get(0));
+    }
 }
